The count queries sent by searchWithFacets always inherit every search setting of the main query. A screen that shows a long brand list beside ten results cannot ask for more facet values in its counts without also raising that limit on the main query. Let callers adjust the settings of the count queries on their own, for disjunctive attributes and hierarchical levels alike, and differently per attribute where they need to. The main query must stay untouched, counts must remain free of hits and out of analytics, and callers who set nothing must get the same requests as today.

Each count query starts life as a copy of the caller's indexQuery, made by copyQueryBase. The code then points facets at one attribute, empties attributesToRetrieve and attributesToHighlight, sets hitsPerPage to 0, turns analytics off and writes its own filters. Everything else on the query arrives exactly as the caller set it for the main search.

That inheritance is a sensible default, but it is also the only choice. A setting such as maxValuesPerFacet means something different on the two sides: on the main query it sizes whatever facets come with the hits, while on a count query it sizes the list a user picks from. Today the only way to lengthen one of those lists is to raise the value on indexQuery, which raises it for the main query and for every other count query as well. The caller has no hook between the copy and the request, because both happen inside searchWithFacets.

I want a property on the searcher that holds a block run against each count query. The class already takes its search state through a mutable property, filterGroups, so a second property beside it matches how callers configure it. An extra parameter on searchWithFacets would also work, but these settings usually belong to a screen rather than to a single search, and passing them on every call would be repetitive.

The block takes the counted attribute as its argument and the Query as its receiver. A plain block without the attribute would force one value on all lists, and wanting a long brand list next to a short colour list is exactly the case that motivates this. The alternative of a map from attribute to a maximum number of values is narrower: it covers one setting, and the next one anybody needs would call for another map. A Query receiver lets a caller reach any setting the library offers with no further work here.

The order of assignment is the main design decision. The caller's block has to run first, on the fresh copy, and the searcher's own assignments have to follow it. If the block ran last, a caller who applies a shared set of defaults with hitsPerPage 20 would quietly start fetching hits on every count query, and one who changes filters would break the counts themselves. With the block first, facets, filters, the two attribute lists, hitsPerPage and analytics always end up with the searcher's values, and the property's documentation should say so plainly.

Both kinds of count query repeat the same handful of assignments today, and in different orders: the disjunctive one writes filters last, while the hierarchical one writes filters first and the rest after. Adding the caller's block separately to each would mean getting the ordering right twice. I prefer one private helper, countQueryBase, which copies the query, runs the block and applies the fixed count settings. Each site then only assigns filters on what the helper returns, so filters are always written after the block has run. Writing filters later than the other fields in the hierarchical case has no effect on the outcome, since these are independent assignments.

The helper has to live on the instance rather than in the companion, because it reads the property. copyQueryBase stays where it is with the same signature, so anything that uses it directly is unaffected. It also does the important isolation work: it copies the inner query as well, so an assignment made by the block lands on that count query alone and cannot reach the main query, another count query or the caller's indexQuery.

Take a main query with maxValuesPerFacet 10 and an OR group filtering on color and brand. At present both count queries go out with maxValuesPerFacet 10 and hitsPerPage 0. If the caller's block sets maxValuesPerFacet to 100 when the attribute is brand, the brand query carries 100, the color query still carries 10, and the main query still carries 10. With the default empty block, both count queries carry 10 again, which is what is sent now.

For the other half, take a hierarchical group with the attributes categories.lvl0 and categories.lvl1 and a path of one entry. The code takes path.size + 1 attributes, so two level queries are built, and today both inherit the main settings. Under the new code the block runs once with categories.lvl0 and once with categories.lvl1. If it sets hitsPerPage to 20 and analytics to true, both queries still end with hitsPerPage 0 and analytics false, because the helper writes those fields afterwards.

The existing code guards against a null attribute before setting facets, and I keep that guard in the helper by accepting a nullable attribute. With no attribute there is nothing meaningful to pass to the block, so in that case it does not run and facets stays as inherited, as it does now. The block may run more than once for the same attribute in one search, for instance if that attribute is both an OR field and a hierarchical level, so it should be treated as a function of its argument and not as a place for side effects. If it throws, the exception leaves searchWithFacets while the queries are still being built, before any request is made.

The number and order of the queries do not change, which matters because the responses are split back by position. The helper returns exactly one query wherever one is built today, and the block has no means of dropping or adding any. The header comment that describes the three kinds of query should mention that the count queries can be tuned separately.

A test should capture the queries handed to the search client. It should pin that an unset property gives count queries with the inherited settings, that a block keyed on the attribute changes only the matching query, that hierarchical levels go through it too, and that the main query and the caller's indexQuery keep their values. One more case should assign every field the searcher owns inside the block and check that none of those values survives.

@@ -3,8 +3,8 @@
  * searchWithFacets. A single multi-query request carries three kinds of query. The main query uses
  * all filters. Each attribute found in OR groups gets a hits-free count query with that
  * attribute's own OR facet filters removed. Each level of every selected hierarchical path gets a
- * count query. The responses are split back by position and their facets folded into a copy of the
- * main response.
+ * count query. countQuerySettings can tune the count queries without touching the main one. The
+ * responses are split back by position and their facets folded into a copy of the main response.
  */
 package app.search
 
@@ -18,6 +18,7 @@
 import com.algolia.search.model.response.ResultMultiSearch
 import com.algolia.search.model.search.Facet
 import com.algolia.search.model.search.FacetStats
+import com.algolia.search.model.search.Query
 import dsl.FiltersBuilder
 import options.SearchBuilder
 
@@ -27,6 +28,17 @@
      * search only.
      */
     var filterGroups: Set<FilterGroup<*>> = emptySet()
+
+    /**
+     * Adjusts the count queries of the searchWithFacets calls that follow. It runs once for each
+     * count query, on that query's own copy of the caller's settings, and receives the attribute
+     * being counted. The main query never passes through it. For example,
+     * { maxValuesPerFacet = 100 } lengthens the counted facet lists only.
+     *
+     * The facets, filters, attributesToRetrieve, attributesToHighlight, hitsPerPage and analytics
+     * fields belong to the searcher: it sets them afterwards, so values assigned here are lost.
+     */
+    var countQuerySettings: Query.(Attribute) -> Unit = {}
 
     companion object {
 
@@ -35,6 +47,25 @@
         fun copyQueryBase(query: IndexQuery) =
             query.copy(query = query.query.copy())
     }
+
+    /**
+     * Starts the count query for one attribute from a copy of indexQuery. The filters differ
+     * between disjunctive attributes and hierarchical levels, so the call site assigns them on
+     * the returned query.
+     */
+    private fun countQueryBase(indexQuery: IndexQuery, attribute: Attribute?) =
+        copyQueryBase(indexQuery).apply {
+            if (attribute != null) {
+                // The caller's settings go first so that every assignment after them wins.
+                query.countQuerySettings(attribute)
+                query.facets = setOf(attribute)
+            }
+            // Only facet counts are needed, no hits
+            query.attributesToRetrieve = emptyList()
+            query.attributesToHighlight = emptyList()
+            query.hitsPerPage = 0
+            query.analytics = false
+        }
 
     /**
      * Runs the main query together with one count-only query per disjunctive attribute and
@@ -75,17 +106,7 @@
                             else -> filterGroup
                         }
                     }.toSet()
-                    copyQueryBase(
-                        indexQuery
-                    ).apply {
-                        if (orField != null) {
-                            query.facets = setOf(orField)
-                        }
-                        // Only facet counts are needed, no hits
-                        query.attributesToRetrieve = emptyList()
-                        query.attributesToHighlight = emptyList()
-                        query.hitsPerPage = 0
-                        query.analytics = false
+                    countQueryBase(indexQuery, orField).apply {
                         query.filters =
                             FilterGroupsConverter.SQL(countFilterGroups)
                     }
@@ -99,9 +120,7 @@
                         .attributes
                         .take(hierarchicalFacet.path.size + 1)
                         .mapIndexed { index, orField ->
-                            copyQueryBase(
-                                indexQuery
-                            )
+                            countQueryBase(indexQuery, orField)
                                 .apply {
                                     // Level 0 gets null from getOrNull(-1) and adds no parent;
                                     // level i adds path[i - 1]. In both cases the first occurrence
@@ -121,13 +140,6 @@
                                         FilterGroupsConverter.SQL(
                                             filtersBuilder.groups
                                         )
-                                    if (orField != null) {
-                                        query.facets = setOf(orField)
-                                    }
-                                    query.attributesToRetrieve = emptyList()
-                                    query.attributesToHighlight = emptyList()
-                                    query.hitsPerPage = 0
-                                    query.analytics = false
                                 }
                         }
                 }
